The skip button in the title bar always opens the home page and leaves the setup screen alive underneath. Pressing back on the home page therefore returns the user to the setup step they just skipped, and a screen has no way to send skip anywhere else. A screen that offers skip should be able to choose which page skip opens, and whether the screens already in the task are closed so that back no longer leads into them. Screens that ask for neither must keep today's behaviour, with the listener still running before the new page opens.

The skip handler in showSkipButton does two fixed things on a tap: it calls listener.onSkip() and then navigateTo(BaseActivity.this, HomePageActivity.class). The comment above those calls says outright that this activity is not finished. navigateTo itself builds a plain Intent and starts it, so nothing in this path removes the current screen or anything below it. The destination is a literal inside an anonymous class, which means a subclass cannot influence it short of rebuilding the button wiring.

For a skip button that is an awkward result. Skipping says the user does not want this step, yet the step stays one back press away. Suppose the task holds A and B, both setup screens, and B shows the button. Under the present lines a tap leaves A, B, HomePageActivity. Back from the home page shows B again, and back once more shows A. The user has to walk backwards through what they declined before they can leave the app.

A screen can work around part of this today by calling finish() inside onSkip. That closes only B, so the task becomes A, HomePageActivity and back still lands on a setup screen. It also spreads the decision over listeners that each have to remember it. The place that starts the next page is the right place to decide what happens to the pages behind it, so I want the choice to be an argument of showing the button.

I keep showSkipButton(boolean, SkipListener) as it is for callers and have it pass HomePageActivity.class and false to a longer form that takes the destination and a clearTask choice. ConnectSelectActivity and RemoteControlConnectActivity both call the short form with true and a listener, and they must compile and behave as before. With false the handler goes through the same navigateTo call with the same class, so for them the tap gives A, B, HomePageActivity exactly as now.

For clearing I prefer intent flags over finishing things by hand. The new navigateToAndClearTask sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK; the platform only honours the second when the first is present. In the same example, with clearTask true and HomePageActivity.class, the task ends up holding just HomePageActivity, and back from there leaves the app. With another page C as the destination and clearTask false, the task is A, B, C, so the two choices work independently of each other.

The alternative I considered is finishAffinity() after the start. It closes this activity and those beneath it, but it throws an IllegalStateException if the activity has already set a result, and a listener that runs just before could well have done that. The flags have no such condition. They also handle the case where a home page already sits at the bottom of the task: the old instance goes and one fresh instance remains, instead of two copies stacked.

That same case is why clearing has to be opt in. The flags remove everything in the task, not only setup screens. If a connection screen is probably also reachable from some settings page, then clearing would discard the pages the user came from, and any activity waiting for a result from them would be gone too. The caller knows which situation it is in; this class does not. I say so in the comment on the parameter and on the navigation method, so nobody reads it as closing just the current step.

One assumption needs checking before a screen adopts the clearing form. The flags act on the task that matches the destination's affinity, so they clear the setup screens only if the destination shares their task. That is the default for activities of one application, but a manifest entry with its own taskAffinity or a singleInstance launch mode would change it, and the destination would then open in a different task while the setup screens survive in theirs.

The rest of the contract stays put. When isRegister is false neither form looks up the button or attaches a listener, because the existing condition now sits in the longer form and the short form passes the value through. The listener still runs first, which matters more now: with clearTask true this screen is about to be destroyed, so saving a choice belongs in onSkip. I put that ordering on the SkipListener interface, where an implementer will look. The header comment also gains a mention of the choices.

A test should pin the started intent for a tap in three setups. The short form should start HomePageActivity with neither flag set. The longer form with another class and false should carry that class, again without the flags. The longer form with true should carry both flags. Each should also assert that onSkip ran once before the start, and a case with isRegister false should confirm that the button's visibility is untouched.

@@ -3,7 +3,8 @@
  * title layout, calls the subclass's initLayout, and then applies screen and window flags through
  * ScreenHelper. attachBaseContext wraps every context with LocaleHelper. Helpers wire a back
  * button and an optional skip button in the title bar, start other activities, and show one
- * tracked LoadingDialog that onDestroy dismisses.
+ * tracked LoadingDialog that onDestroy dismisses. The skip button opens the home page by default;
+ * a screen can choose another destination and can have the current task cleared on skip.
  */
 package com.fentarel.android.module.startpage.activity;
 
@@ -82,7 +83,22 @@
      *
      * @param listener 跳过按钮的监听器。
      */
-    public void showSkipButton(boolean isRegister, final SkipListener listener) {
+    public void showSkipButton(boolean isRegister, SkipListener listener) {
+        // By default skip opens the home page and keeps the screens behind it.
+        showSkipButton(isRegister, HomePageActivity.class, false, listener);
+    }
+
+    /**
+     * 在标题栏中显示“跳过”按钮，并指定跳过后的去向。
+     *
+     * @param isRegister  是否显示按钮并注册监听器。
+     * @param destination 跳过后打开的页面。
+     * @param clearTask   为 true 时关闭当前任务栈中的所有页面（不仅是当前页面），
+     *                    返回键不会再回到这些页面。
+     * @param listener    跳过按钮的监听器。
+     */
+    public void showSkipButton(boolean isRegister, final Class<?> destination,
+                               final boolean clearTask, final SkipListener listener) {
         // When isRegister is false, the skip view keeps its layout visibility and gets no
         // listener.
         if (isRegister) {
@@ -91,10 +107,14 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs first and then the home page starts. This activity is not
-                    // finished.
+                    // The listener runs first and then the destination starts. This activity
+                    // stays in the task unless clearTask is set.
                     listener.onSkip();
-                    navigateTo(BaseActivity.this, HomePageActivity.class);
+                    if (clearTask) {
+                        navigateToAndClearTask(BaseActivity.this, destination);
+                    } else {
+                        navigateTo(BaseActivity.this, destination);
+                    }
                 }
             });
         }
@@ -113,7 +133,22 @@
     }
 
     public interface SkipListener {
+        /**
+         * Called on a tap on the skip button, before the destination starts. Save anything the
+         * screen needs to keep here, since the screen may be closed right afterwards.
+         */
         void onSkip();
+    }
+
+    /**
+     * Starts an activity as the only one in its task. Every activity already in that task is
+     * closed, including any that were opened before the start-page screens.
+     */
+    public void navigateToAndClearTask(Context fromContext, Class<?> toActivity) {
+        Intent intent = new Intent(fromContext, toActivity);
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void navigateTo(Context fromContext, Class<?> toActivity) {
